Several map tools are left with the back button, and the comments promise that leaving clears what was drawn ("leaving clears the measurement", "leaving the drawing clears it"). Nothing checks this. A measurement or an area outline that stays behind would clutter the map. It would also make the next use of the tool carry on from old points, so labels and area searches would come out wrong. The tests should confirm that leaving the line measure, the area measure or the area drawing leaves no markers or points. They should also confirm that reopening a tool starts from nothing.

The measuring tests and the too-few-points test all end with a click on `rl_back`, and two of those clicks carry comments saying what leaving does: "leaving clears the measurement" and "leaving the drawing clears it". The area measuring test ends with the same plain click and no comment. In all three cases the click is the last statement of the test. Nothing after it is read, so the claim in the comments is never checked. If the screen only hid its panel and left the markers on the map, or kept the tapped points in `MapSearchAreaUtils`, every one of these tests would still pass.

That matters for more than tidiness. The line measure labels each tap with the running total, counted from the previous point. If old points survive leaving, the next measurement's first tap is no longer labelled "起点". It gets a distance from a point the user can no longer see. The area drawing is worse. Its point list decides whether a double tap searches or shows the too-few-points toast, so stale points would turn a two-point sketch into a polygon and send a search for a shape nobody drew.

I want two things. First, every place that leaves a drawing tool should also confirm that the map is clean afterwards. Second, there should be a test per drawing tool that leaves, comes back and shows the fresh start through what the user actually sees.

For the first part I take a small helper, `leaveTool`. It clicks `rl_back` through `Screens.click`, as the tests do today, and then asserts that `ShadowMineMap.markers(map)` is empty. I compare against `Collections.emptyList()` rather than checking the size, so a failure prints the leftover markers. `Collections` is already imported. The measuring tests already rely on that marker list containing only what the tool placed: the line test expects exactly 3 markers after three taps and the area test exactly 5. So an empty list after leaving is the right expectation, and no location pin or other layer should get in the way.

The helper replaces the bare click in the line measuring test, the area measuring test and the too-few-points test. The existing comments stay on those lines because they are now true and checked. In the too-few-points test I also assert that `MapSearchAreaUtils.getInstance().getmListLatLng()` has size 0 after leaving. That list is what the drawing keeps, and the test already reads it to see the 2 points that survived the double tap. So the test now pins it down on both sides of the back button: 2 before, 0 after.

For the second part, the line measure test taps twice, leaves, then opens the tool again with `openTool(0)`. It taps at two new pixels and expects exactly 2 markers. The first is labelled "起点" and the second with `distance2String(distance(a, b), 1, false)` for the two new world points only. Under a screen that forgot nothing, the marker list would hold 4 entries. The first new tap would be labelled with the distance from the old second point, so both the count and the first label would fail. `openTool` resets the centre and zoom before opening the tool, so the pixel taps land on the same world points they would in a fresh test. The labels are compared with `assertLabel`, exactly as the existing measuring test does. The class's native graphics mode therefore covers them too.

The area drawing test sketches three points, leaves, checks that the point list is empty, then starts a new drawing with two taps and a double tap at the second one. This mirrors the too-few-points test. Today's too-few-points test shows that the double tap adds no point of its own, since two taps end with a list of size 2. So with a clean start the new drawing again holds 2 points and shows the `map_search_too_few_points` toast. Had the three old points stayed, the list would hold 5. The drawing would close as a polygon and go off to search instead of prompting, so the test tells the two cases apart without depending on the server. No toast is shown before the final double tap in this test, so `latestToast` can only read the one that prompt raises.

I do not add a reopening test for the area measure. After `btn_sqr` switches the measuring tool to areas, it is not clear whether reopening the tool returns to line mode or keeps area mode. A test built on either assumption would be guessing. Leaving the area measure is still covered, because its existing test now ends through `leaveTool` and must find no markers.

Starting an area drawing takes two steps that the tests repeat: click `btn_area_search`, then click `map_search_area_btn` in the popup. The too-few-points test casts the popup's row to `ViewGroup` before clicking, and `drawAreaAndSearch` clicks the same row without the cast. The new area test needs those two steps twice. So I gather them into a `startAreaDrawing` helper next to `openTool`, which does the same job for the tools popup. I use it in the too-few-points test, the new test and `drawAreaAndSearch`. The cast adds nothing, because `performClick` is a `View` method. Once it goes, `ViewGroup` is no longer used in the class, so its import goes too. This is a single purpose, keeping the drawing's start and end the same everywhere, so the reopening test exercises exactly the path the search tests use.

I considered asserting the same cleanup after `btn_search_res_back` in the district tests. But the second-district test only says that the first marker is gone after a second pick, not after going back. Tying that to the back button would change what that test claims, so I leave it alone. Track recording and doodling place no measuring markers and leave through other controls, so they stay out of this.

Nothing else changes. `openTool` keeps its centre and zoom, the label helper keeps its rendering, and the saved record checks in the line test still run before the screen is left. The search tests still reach the same result list, because `drawAreaAndSearch` performs the same two clicks as before. The order of the existing assertions before the back button is untouched. Every new check sits after it.

As examples: under the present lines, a user who leaves the line measure after the save popup ends the test with whatever markers remain, and nothing is read. Under the new lines the same test fails unless the marker list is empty. In the reopening line test, taps at (320, 400) and (120, 380) yield 2 markers labelled "起点" and the single leg between them. In the reopening area test, the second drawing yields a point list of 2 and the too-few-points prompt, where three stale points would have made it 5 and started a search.

@@ -28,7 +28,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,7 +145,7 @@
         Screens.click(activity, R.id.btn_save);
         // The save popup names the record, and the share space stores measurements with type 3.
         assertEquals("3", savedAs("量距", user).getString("type"));
-        Screens.click(activity, R.id.rl_back); // leaving clears the measurement
+        leaveTool(); // leaving clears the measurement
     }
 
     @Test
@@ -166,13 +165,12 @@
         assertEquals(5, markers.size());
         // the last one, at the centre, shows the area without a name
         assertLabel("3.80平方公里", markers.get(4), View.GONE);
-        Screens.click(activity, R.id.rl_back);
+        leaveTool();
     }
 
     @Test
     public void searchingAnAreaOfTooFewPointsShowsThePrompt() {
-        activity.findViewById(R.id.btn_area_search).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.map_search_area_btn)).performClick();
+        startAreaDrawing();
         tap(100, 100);
         tap(300, 120);
         // the second tap of a double tap, as the engine reports it
@@ -181,7 +179,47 @@
         // points and the screen shows the too-few-points toast.
         assertEquals(2, MapSearchAreaUtils.getInstance().getmListLatLng().size());
         assertEquals(activity.getString(R.string.map_search_too_few_points), latestToast());
-        Screens.click(activity, R.id.rl_back); // leaving the drawing clears it
+        leaveTool(); // leaving the drawing clears it
+        assertEquals(0, MapSearchAreaUtils.getInstance().getmListLatLng().size());
+    }
+
+    @Test
+    public void aLineMeasuredAfterLeavingTheToolStartsAfresh() {
+        openTool(0);
+        tap(100, 100);
+        tap(300, 120);
+        leaveTool();
+
+        // Reopening the tool must not carry on the old line: the first tap is a start again and
+        // the second is labelled with its own leg only.
+        openTool(0);
+        Point a = tap(320, 400), b = tap(120, 380);
+        List<Marker> markers = ShadowMineMap.markers(map);
+        assertEquals(2, markers.size());
+        assertLabel("起点", markers.get(0), View.VISIBLE);
+        assertLabel(MineNaviUtil.distance2String(MineNaviUtil.distance(a, b), 1, false).distanceString,
+                markers.get(1), View.VISIBLE);
+        leaveTool();
+    }
+
+    @Test
+    public void anAreaDrawnAfterLeavingTheDrawingCountsOnlyItsOwnPoints() {
+        startAreaDrawing();
+        tap(100, 100);
+        tap(300, 120);
+        tap(320, 400);
+        leaveTool();
+        assertEquals(0, MapSearchAreaUtils.getInstance().getmListLatLng().size());
+
+        startAreaDrawing();
+        tap(150, 150);
+        tap(350, 170);
+        mapView().onDoubleClick(map.screen2World(new PointF(350, 170)));
+        // Had the three old points stayed, five points would close a polygon and start a search;
+        // with only the two new ones the drawing prompts for more.
+        assertEquals(2, MapSearchAreaUtils.getInstance().getmListLatLng().size());
+        assertEquals(activity.getString(R.string.map_search_too_few_points), latestToast());
+        leaveTool();
     }
 
     @Test
@@ -567,8 +605,7 @@
         // all four corners on screen.
         map.setPointToCenter(11641500, 3991500);
         map.setZoomLevel(12);
-        activity.findViewById(R.id.btn_area_search).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.map_search_area_btn).performClick();
+        startAreaDrawing();
         JSONArray ring = new JSONArray();
         for (LatLng corner : new LatLng[]{new LatLng(39.88, 116.39), new LatLng(39.88, 116.44),
                 new LatLng(39.95, 116.44), new LatLng(39.95, 116.39)}) {
@@ -616,6 +653,21 @@
                 .performClick();
     }
 
+    /** Opens the area search popup and picks drawing on the map; taps then add the area's points. */
+    private void startAreaDrawing() {
+        activity.findViewById(R.id.btn_area_search).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.map_search_area_btn).performClick();
+    }
+
+    /**
+     * Leaves the current drawing tool with the back button. Whatever the tool put on the map goes
+     * with it, so no marker may remain.
+     */
+    private void leaveTool() {
+        Screens.click(activity, R.id.rl_back);
+        assertEquals(Collections.emptyList(), ShadowMineMap.markers(map));
+    }
+
     private MapView mapView() {
         return activity.findViewById(R.id.map_view);
     }
